The dating screen's two actions, dating and marrying, repeat the same flow: check whether the action is allowed, show a tip if it is not, and otherwise ask through a dialog before sending the request. Only the texts and the marry flag differ. This copy is easy to let drift, for example if one branch gains a step the other lacks. The flow should exist once, with the same texts and behaviour as today.

Today `makeAppointment` and `makePartner` have the same shape. Each reads one enabled flag from the item (`isAppointmentEnabled` or `isPartnerEnabled`). If the flag is false, it calls `mView.showTip` with a message and returns. Otherwise it calls `mView.showDialog` with a title, a message and an anonymous `DialogCallback` whose `onConfirm` calls `appoint(item, false)` or `appoint(item, true)`. The only differences are the flag, the three strings and the boolean passed to `appoint`. Because the callback is written out twice, any later change to the confirm step, such as tracking the tap or changing what happens before `appoint`, has to be made in both places.

I want one private helper that takes the item, the marry flag, whether the action is enabled, the tip text, the dialog title and the dialog message. It shows the tip and returns when the action is not enabled, and otherwise shows the dialog whose confirm calls `appoint(item, marry)`. The two public methods become one call each and keep their names and signatures, because the fragment calls them. I also considered passing the item together with a lambda or a small strategy object that picks the flag and the texts. That is heavier than this case needs. The file already writes callbacks as anonymous classes, so plain arguments fit its style better. I place the helper after `appoint`, at the end of the class, so the public methods still read first. The comments on the two public methods stay true: the false appointment flag is still reported as too few coins quoting `item.getCost()`, and the marriage tip still quotes `getNeedIntimacy()`.

There is one behavioural nuance. Both strings for each action are now built before the helper decides which one to use, so `getNeedIntimacy()` runs even on the path that does not print it. These are probably plain getters on `AppointmentItem`, so evaluating them early is harmless and changes no output. The item is still captured as a final for the callback, as before, and the marry flag is now captured as a final too.

Here is an example. Take an item whose cost is 50 and whose `isAppointmentEnabled` is false. Today `makeAppointment` shows the tip "金币不足，约会需要花费50金币" and no dialog. With the helper it passes `enabled=false` and that same tip string, so the same tip appears and the method returns. If the flag is true, today the dialog "约会" / "约会需要花费50金币，确定约会吗？" appears and confirming calls `appoint(item, false)`. The helper shows that dialog and calls `appoint(item, false)` on confirm. For marriage, an item needing 100 intimacy with `isPartnerEnabled` false still yields "亲密度达到100才可以结婚". When it is allowed, confirming still sends `appoint(item, true)`.

A test with a mocked view should pin down four cases. For each action, when disabled, only `showTip` is called, with the exact text. When enabled, `showDialog` is called with the exact title and message, and invoking `onConfirm` sends the request with the right marry flag.

@@ -64,30 +64,16 @@
     public void makeAppointment(final AppointmentItem item) {
         // A false isAppointmentEnabled is always reported as too few coins, and the tip quotes
         // item.getCost().
-        if (!item.isAppointmentEnabled()) {
-            mView.showTip("金币不足，约会需要花费" + item.getCost() + "金币");
-            return;
-        }
-        mView.showDialog("约会", "约会需要花费" + item.getCost() + "金币，确定约会吗？", new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                appoint(item, false);
-            }
-        });
+        confirmOrTip(item, false, item.isAppointmentEnabled(),
+                "金币不足，约会需要花费" + item.getCost() + "金币",
+                "约会", "约会需要花费" + item.getCost() + "金币，确定约会吗？");
     }
 
     public void makePartner(final AppointmentItem item) {
         // The tip quotes the intimacy the item needs, e.g. 100, so the player knows the target.
-        if (!item.isPartnerEnabled()) {
-            mView.showTip("亲密度达到" + item.getNeedIntimacy() + "才可以结婚");
-            return;
-        }
-        mView.showDialog("结婚", "确定与TA结婚吗？", new DialogCallback() {
-            @Override
-            public void onConfirm() {
-                appoint(item, true);
-            }
-        });
+        confirmOrTip(item, true, item.isPartnerEnabled(),
+                "亲密度达到" + item.getNeedIntimacy() + "才可以结婚",
+                "结婚", "确定与TA结婚吗？");
     }
 
     /**
@@ -117,4 +103,22 @@
                     }
                 });
     }
+
+    /**
+     * Shows the tip when the action is not allowed; otherwise asks through a dialog and, once
+     * confirmed, sends the request with the given marry flag.
+     */
+    private void confirmOrTip(final AppointmentItem item, final boolean marry, boolean enabled,
+                              String tip, String title, String message) {
+        if (!enabled) {
+            mView.showTip(tip);
+            return;
+        }
+        mView.showDialog(title, message, new DialogCallback() {
+            @Override
+            public void onConfirm() {
+                appoint(item, marry);
+            }
+        });
+    }
 }
